The full-buffer test swaps System.out for a stream whose println blocks on a latch, but only releases that latch and never restores System.out. The release happens after all the file and report checks. If any check fails or an exception is thrown first, the console consumer stays blocked forever. Every later println on that stream in the same JVM also hangs, and the console is never restored. The test should always free the consumer and give back the real System.out when it finishes, whether it passes or fails. All current checks stay as they are.

Right now the test installs its own PrintStream through System.setOut. The overridden println calls release.await() before delegating to super.println. The latch is a local CountDownLatch with a count of one. The only release.countDown() in the method comes after the checks on log/DEFAULT.log and default/DEFAULT.log. Nothing ever calls System.setOut with the previous stream, so the replacement outlives the test in every case.

That ordering is the bug. Suppose the report line lacks "\"discardMsgNum\":1", or assertEquals(1, log.size()) sees 2 because "third" slipped through. The AssertionError leaves the method at that point. The latch still has a count of one, so the consumer thread parked inside println on "first" waits forever. Any other code in the JVM that later prints to System.out resolves to the same stream and blocks as well. Another test, the build's own output, or a report from the library itself would all hang, because println on that stream can only return once the count reaches zero.

Even on a passing run, System.out is left pointing at the latch stream. It no longer blocks, since the count is zero, but every later line goes into the ByteArrayOutputStream named printed and not to the console. Output from later tests in the same fork disappears quietly. A test that redirects a global stream should put it back.

The obvious fix the code invites is to wrap the whole body in try/finally, with the countDown and the restore in the finally block. That would re-indent the entire method, and most of the changed lines would then be whitespace around unchanged assertions. An @After hook does the same job with less churn and reads better. JUnit runs it whether the test method returns normally or throws. It also runs before the TemporaryFolder class rule deletes the directory. So I move the latch from a local variable to an instance field and add a field that holds the original System.out. JUnit creates a fresh instance for each test method, so instance fields carry no state between tests. The anonymous PrintStream subclass can read the field exactly as it read the local, so its body does not change.

The method captures System.out into originalOut right before the System.setOut call. The hook calls release.countDown() and then, if originalOut was set, calls System.setOut(originalOut). The null check matters for one case: if TestSupport.configure throws before the capture, originalOut stays null. Setting System.out to null would make the next println anywhere fail with a NullPointerException, so the hook only restores when there is something to restore.

The countDown that already sits in the test body stays where it is. The final assertion depends on it: the test releases the consumer, polls up to 10 seconds for printed.size() to become non-zero, and then checks that the output starts with "{\"msgType\":\"Log\"" and contains "\"content\":\"first\"". That check must run before the hook, so the test still releases the latch itself. Counting down a latch that is already at zero is a no-op, so the second countDown in the hook on a passing run is harmless. I update the comment next to the in-test countDown so it explains why there are two releases. The file's header comment currently says the latch "is released at the end", and that no longer describes everything. I reword it to say the release in the method happens once the file checks pass, and that the hook releases the latch again and restores the console whatever the outcome.

There is also an order question when the hook runs after a failure. The consumer thread is already inside println on our subclass, so it holds a reference to that stream, not to System.out. Once the hook counts down, the thread's super.println writes into printed, which nothing reads any more. Restoring System.out afterwards has no effect on that thread. Other code that reads System.out after the restore gets the original stream. Neither order produces a hang or lost console output, so calling countDown before setOut is fine.

Here are two concrete runs. On a passing run, the assertions succeed and the in-test countDown takes the latch from 1 to 0. The polling loop sees the first line, the final assertTrue passes, and then the hook runs. Its countDown leaves the count at 0, and System.out goes back to the stream that was there before the test, where today it stays pointed at printed. On a failing run, say the report holds "\"totalMsgNum\":2" so the loop's assertTrue fails. Today the latch stays at 1, the consumer thread never returns, and any later System.out.println in the fork blocks forever. With the hook, the latch drops to 0, the consumer thread finishes its println into printed, System.out is the original stream again, and only the real AssertionError reaches the report.

Nothing the test asserts changes. The size check, the "second" content check, the five report substrings, and the final check on printed are all kept with the same values. AbstractProducer.resetProducer() stays in its place in the body. I leave it out of the hook because calling it a second time after it has already run probably has side effects I would first have to check in the producer code. The only new import is org.junit.After, placed with the other org.junit imports. The test keeps its name and signature, so nothing that selects it by name is affected.

@@ -2,8 +2,10 @@
  * Fills a one-slot local buffer by blocking the console consumer on its first message, then checks
  * that later logs go to the log file or are discarded by the configured full-buffer policy, and
  * that a self-monitoring report in default/DEFAULT.log counts them. System.out is replaced by a
- * stream whose println waits on a latch, which is released at the end so the first message finally
- * prints.
+ * stream whose println waits on a latch, which is released once the file checks pass so the first
+ * message finally prints. Whatever the outcome, the latch is released again and the original
+ * System.out restored after the test, so a failed check neither leaves the consumer blocked nor
+ * keeps later output captured.
  */
 package com.ai.aif.log4x.client;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,6 +34,12 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    // Held by the replaced System.out; released by the test and again after it.
+    private final CountDownLatch release = new CountDownLatch(1);
+
+    // The System.out in place before the test replaced it, or null if it never got that far.
+    private PrintStream originalOut;
+
     @Test
     public void fullBufferWritesOrDiscardsAndTheNextReportCountsIt() throws Exception {
         // localBufferSize 1 leaves room for a single message; monitorLogIntervalMs 1500 sets when
@@ -38,8 +47,9 @@
         TestSupport.configure("{dataDir: '" + tmp.getRoot() + "', producerType: console, localBufferSize: 1,"
                 + " bufferedIO: true, selfMonitorEnabled: true, monitorLogIntervalMs: 1500,"
                 + " bufferFullPolicyOfLog: file, defaultBufferFullPolicy: file}");
-        final CountDownLatch release = new CountDownLatch(1);
         final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        // Kept so that the hook after the test can put the real console back.
+        originalOut = System.out;
         // The console consumer blocks on its first message, so the one-slot buffer stays full.
         System.setOut(new PrintStream(printed, true) {
             @Override
@@ -78,6 +88,8 @@
             assertTrue(report, report.contains(s));
         }
 
+        // Lets the blocked println finish now so its output can be checked below; the hook after the
+        // test releases the latch again in case a check above already failed.
         release.countDown();
         // Polls up to 10 seconds for the released println to reach the captured output.
         for (long end = System.currentTimeMillis() + 10000; printed.size() == 0 && System.currentTimeMillis() < end; ) {
@@ -86,4 +98,15 @@
         assertTrue(printed.toString(), printed.toString().startsWith("{\"msgType\":\"Log\"")
                 && printed.toString().contains("\"content\":\"first\""));
     }
+
+    @After
+    public void releaseConsoleAndRestoreOut() {
+        // Frees the console consumer even when a check failed before the test released it, so no
+        // println stays blocked on the latch.
+        release.countDown();
+        // Hands the console back; otherwise later output in this JVM would keep going to the capture.
+        if (originalOut != null) {
+            System.setOut(originalOut);
+        }
+    }
 }
